A conversation row knows whether it is pinned and when its last message came, but it offers no way to put a list of rows in order. The class is Comparable, yet every pair compares as equal, so sorting changes nothing and each screen has to work out its own order.

Please give conversations a ready display order: pinned rows on top, then newest first. When one row's time or pin state changes, it should also be possible to ask where that row belongs in an already ordered list. Plain sorting must keep behaving as it does today.

A Conversation carries the two facts a conversation list is normally ordered by: pinned, an int that starts at 0, and timestamp, in milliseconds from the message's create time. Neither has any influence on order. The class implements Comparable<Conversation>, but compareTo returns 0 for every argument, and its comment says plainly that a stable sort keeps the current order. The type looks sortable and in practice is not.

The tempting fix is to make compareTo do the real comparison. I decide against it. The existing comment states the no-op as behaviour, and any code that sorts rows naturally today gets its own order back. Changing that would silently reshuffle lists that probably arrive already ordered from a query. Whether anything relies on it still has to be checked, and an opt-in order makes the question irrelevant. So compareTo keeps returning 0, and its comment points to LIST_ORDER for anyone who wants display order.

LIST_ORDER is a public Comparator constant on the class, which a screen can hand straight to Collections.sort. The comparison itself lives in a private instance method, compareInList, because a second piece of the feature needs the same rule and I don't want it written twice. I write the comparator as an anonymous class and compare the longs with plain operators. This is an Android-style code base, and I can't be sure its language level or minimum platform allows lambdas or Long.compare.

The pin rule needs a decision, since pinned is an int and not a boolean, and its values come from callers. I treat 0 as unpinned and everything else as pinned. Ranking by the size of the number would give meaning to values nobody has defined: a row with pinned 2 would always sit above one with pinned 1, whatever their times. With the simple split, both fall in the same group and the later timestamp wins. If some caller does use the number as a rank, that would have to be checked, but the field comment promises nothing of the sort.

Take three rows in this order: A with pinned 0 and timestamp 3000, B with pinned 1 and timestamp 1000, C with pinned 0 and timestamp 5000. Sorted naturally, today and afterwards, they stay A, B, C, because every comparison gives 0. Sorted with LIST_ORDER they become B, C, A: B leads because it is pinned, despite being the oldest, and C precedes A because 5000 is later than 3000.

The second need appears once a list is on screen. A new message changes one row's timestamp, or the user pins it, and that row alone has to move. Sorting again gives the right order but not the index, which a view needs if it wants to move a single item. positionIn answers that. It walks an ordered list, skips the row itself, and counts the others until it meets one that this row should precede. Continuing the example, if A's timestamp becomes 6000 while the list is still B, C, A, then B counts because it is pinned, C stops the walk because 6000 is later than 5000, and the answer is 1. Removing A and adding it back at 1 gives B, A, C.

Skipping the row by identity matters. At the moment of the call it usually still sits at its old place, which no longer fits the order, so counting it would shift the result. The returned index therefore assumes the row has been taken out first, and the comment has to say so. If the row is not in the list at all, the same number is simply where it should be inserted. For an empty list the answer is 0.

Ties need care. Two rows with the same pin state and timestamp compare as 0, so a stable sort leaves them as they were, and positionIn puts the row after the ones it ties with. A tie does not mean the rows are the same conversation, so a TreeSet built on LIST_ORDER would drop one of them; I note that on the constant. Rows whose timestamp was never set hold 0 and sink to the bottom of their group, which is reasonable for a row without a known time.

The fields are mutable, and nothing here watches them. Calling setPinned on a row leaves any sorted list exactly as it was, so I say so on that setter. The field comments on timestamp and pinned also gain a mention of their part in the order. Existing callers are untouched: TaDao, for instance, still writes getTimestamp into its "time" column.

A test should pin down the three-row example under LIST_ORDER and also under natural sorting, so that compareTo staying neutral is a checked promise. It should cover two pinned rows with different nonzero values ordered by time, a full tie keeping its incoming order, and positionIn for a row moving up, for one that stays where it is, for one absent from the list and for an empty list.

@@ -2,9 +2,13 @@
  * One row of a conversation list, holding the other party, display data, unread count, pin state
  * and a timestamp, and able to be seeded from the latest ChatMessage. Question bottle rows also
  * carry a bottle id and gold. All fields are public and are also reachable through getters and
- * setters, some of them under second names.
+ * setters, some of them under second names. LIST_ORDER sorts rows for display, pinned rows first
+ * and then the newest first.
  */
 package app.model;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Simple data struct representing conversation.
@@ -12,6 +16,18 @@
  */
 public class Conversation implements Comparable<Conversation> {
 
+        /**
+         * Display order of a conversation list: pinned rows first, and the latest timestamp first
+         * among the pinned and among the other rows. Rows that tie on both are still different
+         * conversations, so this order is meant for sorting lists, not for sorted sets.
+         */
+        public static final Comparator<Conversation> LIST_ORDER = new Comparator<Conversation>() {
+                @Override
+                public int compare(Conversation a, Conversation b) {
+                        return a.compareInList(b);
+                }
+        };
+
         public String userId;
 
         /**
@@ -31,10 +47,12 @@
 
         /**
          * Milliseconds taken from the message's create time; getTime returns the same value.
+         * LIST_ORDER puts later values first.
          */
         public long timestamp;
         /**
          * Pinned and type are plain ints whose values are set by callers; pinned starts at 0.
+         * For LIST_ORDER any pinned value other than 0 means pinned, whatever its size.
          */
         public int pinned = 0, type;
         public String preview;
@@ -76,6 +94,9 @@
                 this.timestamp = timestamp;
         }
 
+        /**
+         * Does not move the row in a list that is already sorted; positionIn tells its new place.
+         */
         public void setPinned(int m) {
                 this.pinned = m;
         }
@@ -129,11 +150,44 @@
         }
 
         /**
-         * Every pair compares as equal, so a stable sort keeps the current order.
+         * Every pair compares as equal, so a stable sort keeps the current order. Use LIST_ORDER
+         * to sort rows for display.
          */
         @Override
         public int compareTo(Conversation o) {
                 return 0;
+        }
+
+        // negative when this row belongs above the other one
+        private int compareInList(Conversation o) {
+                boolean thisPinned = pinned != 0;
+                boolean otherPinned = o.pinned != 0;
+                if (thisPinned != otherPinned) {
+                        return thisPinned ? -1 : 1;
+                }
+                if (timestamp != o.timestamp) {
+                        return timestamp > o.timestamp ? -1 : 1;
+                }
+                return 0;
+        }
+
+        /**
+         * Returns the index at which this row belongs in a list whose other rows are sorted by
+         * LIST_ORDER, after any rows it ties with. The row itself is skipped if the list holds it,
+         * so remove it from its old place before adding it at the returned index.
+         */
+        public int positionIn(List<Conversation> rows) {
+                int position = 0;
+                for (Conversation row : rows) {
+                        if (row == this) {
+                                continue;
+                        }
+                        if (compareInList(row) < 0) {
+                                break;
+                        }
+                        position++;
+                }
+                return position;
         }
 
         public long getTimestamp() {
